A field's operand is normalised against its operator only at the moment the operand is set. A "none" operator forces the operand to "none", and a decimal comma such as "3,5" becomes "3.5". When the operator arrives after the operand, the operand is never corrected. That happens when a "field" element lists the operand attribute before the operator, or when code changes the operator later. The same field then loads differently depending on attribute order. The operand should always match the current operator, whichever is set first and however often either changes.

Today the class keeps a single operand value. The rules live inside setOperand. If the current operator is "none", the operand becomes "none" whatever was passed. Otherwise the value is stored as given, and if it contains a comma and the comma-to-dot form parses as a double, the dotted form replaces it. setOperator only assigns the operator field and never looks at the operand. So the rules run once, against whatever operator happens to be stored at that moment.

The class already knows this is fragile. The header comment says the public constructor assigns operator before operand for exactly this reason. The comment inside setOperand says the check "relies on operator being set first". The constructor honours that order, but JAXB does not know about it. It calls the annotated setters as it meets the attributes, and that is probably document order. A file holding `operand="5" operator="none"` therefore gives a different object from one holding `operator="none" operand="5"`, although both describe the same field.

Two examples show the problem. First, an element with operand "5" and then operator "none". Now setOperand("5") runs while operator is still null, so operand becomes "5". setOperator("none") then leaves it at "5", and the field ends up with operator "none" and operand "5". Second, an object whose operator is "none" gets setOperand("3,5") and then setOperator("part"). Now the operand stays "none", because the original value was discarded when "none" was forced. The "3,5" the user typed is gone, and switching to "part" cannot bring back "3.5".

That second case shows the real cause. Ordering is only a symptom. The class throws away its input. Once "none" has been forced, or the comma replaced, nothing remembers what was actually given, so no later setter call can re-apply the rules. I want to keep the operand exactly as last passed to setOperand in a private field beside the normalised one. The rules become a private helper that works from that kept value and the current operator. setOperand and setOperator both go through the helper, so the result is the same in either order.

The `operand` field itself must keep holding the normalised form. The field is package-private, and another class reads `input.get(i).operand` straight off unmarshalled objects when it builds copies through the constructor. If I turned `operand` into the raw value and normalised only in getOperand, that copy would suddenly carry unnormalised text. So the existing field keeps its meaning and getOperand still returns it. The new state is private and is never exposed through a public getter/setter pair, so JAXB's default binding picks up nothing new and the marshalled form does not change.

One alternative the JAXB setting suggests is an afterUnmarshal callback that re-applies the rules once all attributes are in. That would cover the XML case only. It would not help code that calls setOperator later, and it would need another import and a second path through the rules. Another option is to have getOperand compute the value lazily. That fails because of the direct field read just mentioned. Normalising from both setters covers every route with one helper.

I also need to know whether an operand has been given at all. An element with operator="none" and no operand attribute leaves the operand null today, because setOperand is never called. If setOperator forced "none" in that case, such elements would start reporting an operand they never had. A private flag that setOperand sets lets setOperator re-normalise only when there is something to re-normalise. Before any operand, setOperator does exactly what it does today.

Null needs care. Today setOperand(null) works under a "none" operator and gives "none". Under any other operator it throws a NullPointerException from `operand.contains`. I keep both. The helper returns "none" before it touches the value, and otherwise calls contains on it, so the same exception comes out of the same call. setOperand computes the normalised value before storing anything. If that throws, the kept value, the flag and the normalised operand all stay as they were, so a failed call does not leave half-updated state behind.

That leaves one new situation. A null operand was accepted under "none", and the operator later changes to something else. Re-running the rules would then throw from inside setOperator, which would be worse than today. In that case setOperator sets the operand to null, which is simply the value that was given, with no "none" left to force. Today the stale "none" would stay, so this differs from current behaviour, but only in the order-dependent way the task wants removed.

The constructor no longer depends on order, but it stays correct. I route the operator through setOperator as well. At that point no operand has been given, so it is a plain assignment, and setOperand follows as before. Constructor results therefore stay the same. That includes the call with operator "part" and operand "none", which gives "none", and the call with operator "none" and operand "none". EtlTool copies an already-normalised operand through the constructor, and the rules are idempotent there: "3.5" contains no comma and stays "3.5", and "none" under a "none" operator stays "none".

NameSetupListener calls setOperand with text taken from the UI. That call now also remembers the raw text, and otherwise produces what it does today for the operator then in place. If some other class in the package assigns the `operand` field directly, that write would bypass the kept raw value and could be overwritten by a later setOperator. I find that unlikely, but it should still be checked across the package.

The comments must change with the code. The header paragraph that explains why the constructor orders its assignments becomes false, so it will instead state the rules and say that both setters re-apply them. The inline comment in setOperand about relying on the operator coming first goes away. The explanation of the comma rule, with "3,5" and "1,2,3", moves to the helper, where that logic now lives.

With the new lines, the first example ends differently. setOperand("5") stores "5" as both raw and normalised. setOperator("none") then re-applies the rules, and the operand becomes "none", the same as when the attributes come the other way round. In the second example, "3,5" is kept as the raw value while "none" is forced. setOperator("part") then re-applies the rules and gives "3.5". setOperator("none") again gives "none" once more.

A test should unmarshal two "field" elements that differ only in attribute order and assert equal operands. It should check the none → part → none round trip on one object, with "3,5", and confirm that "1,2,3" survives every switch unchanged. It should assert that operator="none" with no operand attribute still leaves getOperand null. It should check that setOperand(null) under operator "part" still throws and leaves the previous operand in place. Finally, it should check that a null operand under "none" becomes null, not "none", after the operator changes.

@@ -1,8 +1,10 @@
 /*
  * Describes one input field as a JAXB-bound "field" element whose name, use, operator, operand,
- * type and mode attributes arrive through the annotated setters. The operand setter normalises its
- * input against the current operator. For that reason the public constructor assigns operator
- * before operand.
+ * type and mode attributes arrive through the annotated setters. The operand is normalised against
+ * the operator: a "none" operator turns it into "none", and otherwise a decimal comma becomes a
+ * decimal point. The operand as last given is kept apart from its normalised form, and both
+ * setOperator and setOperand apply the rules again, so the result does not depend on which of the
+ * two is set first or on a later change of operator.
  */
 package galnoza;
 
@@ -18,6 +20,10 @@
 
     String operator = null;
     String operand = null;
+    // the operand exactly as last passed to setOperand; operand holds its normalised form
+    private String rawOperand = null;
+    // true once setOperand has been called, so setOperator knows there is an operand to normalise
+    private boolean operandGiven = false;
 
     String type = null;
 
@@ -38,7 +44,8 @@
         this.name = name;
         this.value = value;
         this.use = use;
-        this.operator = operator;
+        // operator and operand may be set in either order; the operand follows the operator anyway
+        this.setOperator(operator);
         this.setOperand(operand);
         this.type = type;
         this.mode = mode;
@@ -72,6 +79,18 @@
     @XmlAttribute(name = "operator")
     public final void setOperator(String operator) {
         this.operator = operator;
+        // JAXB may deliver the operand attribute before the operator, and callers may change the
+        // operator later, so the operand given so far is normalised again against the new operator.
+        if (!operandGiven) {
+            return;
+        }
+        if (rawOperand == null && !"none".equals(operator)) {
+            // a null operand is only accepted under a "none" operator; without it there is nothing
+            // to normalise
+            this.operand = null;
+            return;
+        }
+        this.operand = normalizeOperand(rawOperand);
     }
 
     public final String getOperator() {
@@ -80,29 +99,39 @@
 
     @XmlAttribute(name = "operand")
     public final void setOperand(String operand) {
-        // A "none" operator forces the operand to "none" whatever is passed, so this check relies
-        // on operator being set first.
+        // Normalise before storing anything, so a failure leaves the previous operand in place.
+        String normalised = normalizeOperand(operand);
+        this.rawOperand = operand;
+        this.operandGiven = true;
+        this.operand = normalised;
+    }
+    public final String getOperand() {
+        return operand;
+    }
+
+    /**
+     * Applies the operand rules against the current operator. A "none" operator forces "none"
+     * whatever is passed. Otherwise a decimal comma is accepted as a decimal point.
+     */
+    private String normalizeOperand(String raw) {
         if ("none".equals(operator)) {
-            this.operand = "none";
-            return;
+            return "none";
         }
-        
-        this.operand = operand;
+
+        String result = raw;
         // accept a decimal comma as decimal point
-        if (operand.contains(",")) {
+        if (raw.contains(",")) {
             // A comma becomes a dot only when the result parses as a double: "3,5" becomes "3.5",
             // while "1,2,3" gives "1.2.3", which fails to parse, so the operand stays "1,2,3".
             try {
-                String interOperand = operand.replace(",", ".");
+                String interOperand = raw.replace(",", ".");
                 Double.parseDouble(interOperand);
-                this.operand = interOperand;
+                result = interOperand;
             } catch (NumberFormatException nfe) {
                 ;
             }
         }
-    }
-    public final String getOperand() {
-        return operand;
+        return result;
     }
 
 
